The two stay links open a search that carries only a place. A rider looking for a bed tonight lands on results without dates, has to enter them by hand on a phone, and cannot tell until then which places are actually free. Both links should open a search for one night, with check-in today and check-out tomorrow, by the phone's own date at the moment of the tap. Month ends, year ends and clock changes must give the right days. Search addresses requested without any dates must stay exactly as they are.

Both buttons build their address from the same two values, `area` and `at`. `bookingSearchUrl` sends `ss`, `latitude` and `longitude` and then builds the string. `airbnbSearchUrl` returns a path, the two corner strings `ne` and `sw`, and `search_by_map=true`. Neither address says when the rider wants to sleep there, so each site has to fall back on whatever it does for an undated search, which probably means no firm prices and no reliable availability.

The screen is about the rider's current position, so the night in question is almost certainly tonight. That makes the dates something the app can work out by itself, without asking a question. I considered a date picker or a choice of nights, but that needs new controls and new translated texts for a case the rider can still adjust on the site. One night from today is the right starting point.

The dates have to be computed inside `onClick`, not in the body of the composable. A value computed during composition stays as it was until something recomposes, and a phone on a handlebar can easily keep the same screen open past midnight. Calling `stayTonight()` in the click handler means that a tap at 00:10 uses the new day, even if the buttons were drawn at 23:50.

I put the two days into a small `StayDates` class holding ISO date strings, because both addresses need the same pair in the same form. The two functions then only place these strings in their queries. Passing two loose `String` parameters would make it easy to swap check-in and check-out by mistake, next to an `area` that is also a string.

The calculation itself is a pure function of a `Calendar`, which defaults to the current moment. I use `java.util.Calendar` and not `java.time`, because I would have to check the minimum API level or the desugaring setup before relying on the latter. The default is an explicit `GregorianCalendar`, so the year cannot come from another calendar system. Formatting goes through `"%tF"` with `Locale.US`, in keeping with the `"%.5f"` calls for the coordinates, and this also keeps the digits ASCII in every device language.

Check-out is one calendar day later, not 24 hours later. The difference matters around clock changes. At 23:30 on a Saturday, when one hour is skipped early on Sunday, adding 24 hours gives 00:30 on Monday, and the search would ask for two nights. `add(Calendar.DAY_OF_MONTH, 1)` gives Sunday, and it also carries over month and year ends. Because `add` changes its receiver, I apply it to a clone, so that the calendar passed in is left alone.

Take `area` "Ziro" with latitude 27.08 and longitude 93.60, tapped at 21:30 on 14 June 2025. At present the query from `bookingSearchUrl` is `ss=Ziro&latitude=27.08000&longitude=93.60000`. With tonight's dates it becomes the same text followed by `&checkin=2025-06-14&checkout=2025-06-15`. For `airbnbSearchUrl` the path stays `s/Ziro/homes`, and the same two parameters appear between the `sw` corner and `&search_by_map=true`. On 31 December 2025 the pair is `2025-12-31` and `2026-01-01`.

Both address functions are `internal`, so other code in the module or its tests may call them with two arguments. For that reason `dates` is a trailing parameter that defaults to null. With null, the `apply` block in `bookingSearchUrl` adds nothing, and `stay` in `airbnbSearchUrl` is an empty string, so both functions return exactly what they return now. The place part of each query is independent of the dates, so a null or blank `area` needs no new handling.

Two edge cases deserve a decision. Shortly after midnight, "today" is already the new date, so the search covers the coming evening and not the night in progress. I accept that, because check-in on the previous date would be in the past, and a site is likely to reject it. The time zone is the phone's, which should match the place being searched, since the search is centred on the rider. If the phone has not yet picked up a new zone after a border crossing, the date can be off near midnight, and the rider has to correct it on the site.

The parameter names `checkin` and `checkout` with ISO dates are, as far as I know, what both sites accept in their search addresses. No unit test can prove that, so it still has to be checked by tapping both buttons on a device. The wording under the buttons comes from string resources, and I should also check that it does not tell the rider to enter dates. If it does, that text has to follow separately.

Tests should pin `stayTonight` with fixed calendars: an ordinary evening, 31 December, the last day of February in a leap year and in a common year, and the Saturday night before a clock change in a zone that has one. One more assertion should confirm that the calendar passed in is unchanged afterwards. For the address functions, I want one case each with dates, checking both parameters, and one without dates, comparing the whole string with today's result. The latter two depend on `Uri`, so they need an environment that provides the Android classes, whereas the date tests run on a plain JVM.

@@ -20,11 +20,13 @@
 import com.tellalia.app.nav.Coordinates
 import com.tellalia.app.nav.LatLon
 import com.tellalia.app.ui.theme.RideTheme
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * Stays near the rider's current position: two links — booking.com and Airbnb — plus a note
- * below them.
+ * below them. Both links search for a single night: check-in today, check-out tomorrow.
  */
 @Composable
 fun StayLinks(
@@ -42,12 +44,14 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Equal weights give both buttons the same width.
             OutlinedButton(
-                onClick = { openLink(context, bookingSearchUrl(area, at)) },
+                // The dates are worked out at the tap, not during composition, because the screen
+                // can stay open past midnight.
+                onClick = { openLink(context, bookingSearchUrl(area, at, stayTonight())) },
                 modifier = Modifier.weight(1f).heightIn(min = 52.dp),
                 shape = RoundedCornerShape(50),
             ) { Text(stringResource(R.string.stay_booking)) }
             OutlinedButton(
-                onClick = { openLink(context, airbnbSearchUrl(area, at)) },
+                onClick = { openLink(context, airbnbSearchUrl(area, at, stayTonight())) },
                 modifier = Modifier.weight(1f).heightIn(min = 52.dp),
                 shape = RoundedCornerShape(50),
             ) { Text(stringResource(R.string.stay_airbnb)) }
@@ -60,14 +64,45 @@
 }
 
 /**
+ * The days a stay search asks for. Both are ISO dates such as "2025-06-14", the form that goes
+ * into the search links unchanged.
+ */
+internal data class StayDates(
+    val checkIn: String,
+    val checkOut: String,
+)
+
+/**
+ * One night starting on the calendar day of [now], read in the time zone of [now]. Shortly after
+ * midnight this is already the new day, so the search never asks for a check-in in the past.
+ */
+internal fun stayTonight(now: Calendar = GregorianCalendar()): StayDates {
+    // Locale.US keeps the digits ASCII, whatever the device language is.
+    fun iso(day: Calendar): String = "%tF".format(Locale.US, day)
+    // add() changes the calendar in place, so it works on a copy and leaves the caller's alone.
+    val tomorrow = now.clone() as Calendar
+    // One calendar day, not 24 hours: on the day of a clock change, 24 hours can end on the
+    // wrong date.
+    tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+    return StayDates(checkIn = iso(now), checkOut = iso(tomorrow))
+}
+
+/**
  * booking.com search anchored on the area name, falling back to the raw coordinates. The
- * latitude/longitude pair is always sent along with the name.
+ * latitude/longitude pair is always sent along with the name. Without [dates] the search is
+ * undated.
  */
-internal fun bookingSearchUrl(area: String?, at: LatLon): String =
+internal fun bookingSearchUrl(area: String?, at: LatLon, dates: StayDates? = null): String =
     Uri.parse("https://www.booking.com/searchresults.html").buildUpon()
         .appendQueryParameter("ss", area?.takeIf { it.isNotBlank() } ?: Coordinates.decimal(at))
         .appendQueryParameter("latitude", "%.5f".format(Locale.US, at.lat))
         .appendQueryParameter("longitude", "%.5f".format(Locale.US, at.lon))
+        .apply {
+            if (dates != null) {
+                appendQueryParameter("checkin", dates.checkIn)
+                appendQueryParameter("checkout", dates.checkOut)
+            }
+        }
         .build().toString()
 
 /** Half-width, in degrees, of the Airbnb map search box around the rider. */
@@ -75,8 +110,9 @@
 
 /**
  * Airbnb map search centred on the rider's position, with the area name as the query when known.
+ * Without [dates] the search is undated.
  */
-internal fun airbnbSearchUrl(area: String?, at: LatLon): String {
+internal fun airbnbSearchUrl(area: String?, at: LatLon, dates: StayDates? = null): String {
     // Locale.US keeps the decimal point, since a comma-decimal locale would print "27,14000" and
     // break the query. Five decimals is roughly metre precision.
     fun d(value: Double): String = "%.5f".format(Locale.US, value)
@@ -88,7 +124,9 @@
     // Uri.encode escapes spaces and slashes, so the area stays a single path segment. A null or
     // blank area drops the query segment.
     val path = area?.takeIf { it.isNotBlank() }?.let { "s/" + Uri.encode(it) + "/homes" } ?: "s/homes"
-    return "https://www.airbnb.com/$path?$ne$sw&search_by_map=true"
+    // Starts with "&" like sw. ISO dates hold only digits and hyphens, so they need no escaping.
+    val stay = dates?.let { "&checkin=${it.checkIn}&checkout=${it.checkOut}" } ?: ""
+    return "https://www.airbnb.com/$path?$ne$sw$stay&search_by_map=true"
 }
 
 /** Opens [url] as a fresh task in whatever handles it; failures (e.g. no handler) are ignored. */
